The progress grid decodes every thumbnail image from disk in bindView, on the main thread, each time a cell is bound. Scrolling through a history with many photos therefore stalls while files are read and decoded. Thumbnails should load in the background. The label with date and weight should appear immediately. A recycled cell must never show the photo of the record it displayed before, or a photo that arrives late for a record it no longer shows. A record with no thumbnail path should still show an empty image, as it does today.

Today bindView does all of its work synchronously. It reads the date, weight and thumbnail path from the cursor's current row and builds the label. Then it calls BitmapFactory.decodeFile(rutaImagen) and passes the result straight to holder.imagenIm.setImageBitmap. The grid calls bindView on the UI thread for every cell that scrolls into view. Each call therefore does file I/O and a full image decode before the frame can be drawn. That is the cause of the stutter. The adapter itself is fine otherwise, and the label logic needs no change.

The need is to move only the decode off the main thread and keep everything else where it is. The smallest tool that fits an Android CursorAdapter, without pulling in a new library, is an AsyncTask from the platform. The alternative the code suggests is to keep decoding inline but make it cheaper, for example by decoding with a sample size. That still blocks the UI thread on disk reads, and it would change how the images look. I would rather not change that here. Keeping a cache of decoded bitmaps is a separate concern, so I leave it out. The task is about not blocking, not about reuse.

The real difficulty is view recycling. newView builds a cell once and stores a ViewHolder in its tag. bindView is then called again on the same cell for different rows as the user scrolls. With asynchronous loading, a decode started for record A can finish after the same cell has been rebound to record B. It would then paint A's photo into B's cell. So every holder has to know which load belongs to it right now. I give ViewHolder a field for its current load task. On each bind, I cancel the previous task and clear the image with setImageBitmap(null), so the old photo never shows while the new one loads. Then I start a new task and store it in the holder.

The task is a static nested class. It extends AsyncTask<Void, Void, Bitmap> and holds the path plus a WeakReference to the holder. Keeping it static and weak means a slow decode does not keep a detached cell, or the activity through that cell, alive. In doInBackground it returns null when it has already been cancelled. Otherwise it calls BitmapFactory.decodeFile(ruta), exactly as bindView does now. In onPostExecute it applies the bitmap only if three things hold: it was not cancelled, the holder still exists, and holder.tarea is still this very task. That identity check is what makes late results safe. Cancelling alone is not enough, because a decode may already have completed. I also reset holder.tarea to null just before the result is applied, so the next bind has nothing stale to cancel.

The null and empty path cases deserve care. Today a null path reaches decodeFile, which fails inside and returns null, so the cell simply has no image. In the new code I check the path first. When it is null or empty I only clear the image and start no task. The visible outcome is the same empty image, but no background work is wasted. An unreadable file still produces a null bitmap from decodeFile. That bitmap goes through setImageBitmap(null), so the existing comment about decodeFile returning null stays true. I move that comment into doInBackground, next to the call it describes.

For concrete values, take a row with fecha giving the label "12/03/24", peso "80" and path "/sdcard/evo/t1.jpg". Under the present lines, bindView blocks until t1.jpg is decoded, then sets the image and the text "12/03/24 - 80 Kg". Under the new lines, the text is set immediately and the image is blank at first. A task decodes t1.jpg and sets it moments later, provided the cell was not rebound in between. Now suppose that cell is rebound to a row whose path is null before the decode finishes. Under the present lines this cannot overlap. Under the new lines, the first task is cancelled, holder.tarea becomes null and the image is cleared. Even if t1.jpg's result is delivered, it fails the identity check and is dropped.

Which executor to use is another choice. Calling execute() on AsyncTask runs tasks one after another on a single background thread on current platforms. For a grid of thumbnails that means loads complete roughly in scroll order, and only one bitmap is being decoded at a time. That keeps memory pressure modest. Running them in parallel on the thread pool could fill the screen faster, but several large decodes would then happen at once. I stay with execute().

The rest of the program needs nothing new. The activity still builds the adapter with a context, a cursor from obtenerEvolucion() and flags 1, and the constructor is untouched. Two imports come along: android.os.AsyncTask and java.lang.ref.WeakReference. The header comment at the top of the class currently says bindView fills the image and text views. I update it to say the thumbnail is decoded in the background and shown only if the cell has not been rebound meanwhile.

One more behavioural detail is worth stating. When the cursor is swapped or the grid goes away, tasks that are still queued keep running until they finish decoding. Their results are then discarded because the weak reference is gone or the identity check fails. That costs some CPU but never touches a dead view. The parsing of peso with Integer.parseInt stays exactly as it is, since it is unrelated to image loading.

A test should pin down the recycling rule. Bind a cell to path A, then bind it to path B before A completes, let both tasks finish, and the image must be B's. Binding to a null path after A must leave the image null. The label text must be set synchronously, before any task completes, with the same strings as today, such as "Sin datos de Fecha " for a missing date.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per progress record. Each cell shows a thumbnail decoded from the
  * file path in "rutathumbnail_evolucion" and a label with the record's date, plus its weight when
  * one is stored. newView inflates the cell and caches its image and text views in a holder tag.
- * bindView reads the cursor's current row and fills them.
+ * bindView reads the cursor's current row, sets the label at once and starts decoding the thumbnail
+ * in the background; the decoded image is shown only if the cell has not been rebound meanwhile.
  */
 package com.norletix.tuentrenamiento.adapters;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.norletix.tuentrenamiento.R;
 import com.norletix.tuentrenamiento.Utils.Constantes;
 import com.norletix.tuentrenamiento.Utils.DateUtils;
+
+import java.lang.ref.WeakReference;
 
 public class EvolucionGridViewCursorAdapter extends CursorAdapter {
     private final Context context;
@@ -67,10 +71,19 @@
         // "D".
         fechaypesoString = (peso != null && !peso.isEmpty() && Integer.parseInt(peso) != 0) ?  fechaypesoString.concat(" - " + peso + " Kg") :  fechaypesoString ;
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // cell with no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(rutaImagen);
-        holder.imagenIm.setImageBitmap(myBitmap);
+        // The thumbnail is decoded in a background task so that binding does not wait on disk
+        // reads. Any load still pending for this cell is cancelled and the image cleared first, so
+        // a recycled cell never shows the photo of the record it displayed before. A missing path
+        // leaves the cell with no image.
+        if (holder.tarea != null) {
+            holder.tarea.cancel(true);
+            holder.tarea = null;
+        }
+        holder.imagenIm.setImageBitmap(null);
+        if (rutaImagen != null && !rutaImagen.isEmpty()) {
+            holder.tarea = new CargarThumbnailTask(holder, rutaImagen);
+            holder.tarea.execute();
+        }
         holder.fechaYPesoTv.setText(fechaypesoString);
 
     }
@@ -78,6 +91,7 @@
     static class ViewHolder {
         EvolucionGridViewItem imagenIm;
         TextView fechaYPesoTv;
+        CargarThumbnailTask tarea;
 
         public ViewHolder(View base) {
 
@@ -89,4 +103,35 @@
 
         }
     }
+
+    static class CargarThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String ruta;
+
+        CargarThumbnailTask(ViewHolder holder, String ruta) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.ruta = ruta;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
+            // the cell with no image.
+            return BitmapFactory.decodeFile(ruta);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // The result is dropped if the cell was rebound to another record in the meantime.
+            if (isCancelled() || holder == null || holder.tarea != this) {
+                return;
+            }
+            holder.tarea = null;
+            holder.imagenIm.setImageBitmap(bitmap);
+        }
+    }
 }
